The Refer & Earn screen shows the referral message but gives no way to copy it. Someone who wants to paste it into an app without a button here (SMS, email, a chat app) has to go through the share sheet, if one suits them. And when they tap WhatsApp, Facebook or Twitter and that app is not installed, they only get an "is not installed" toast and are left with nothing.

The message should be copyable from the screen with a long press. When a chosen app is missing, the message should end up on the clipboard, and the toast should say so.

Right now the activity builds `referMessage` once in `onCreate`. For a user code of ABC123 it reads "Join me on <app name> and use my referral code ABC123 while registering to earn rewards. Download the app: " followed by the store address. It puts that text into `binding.txtReferMsg`. The only ways to get it off the screen are the four image buttons, and they all go through `share`. Three of them pin the ACTION_SEND intent to a package. The fourth opens a chooser. Nothing copies the text. The `TextView` has no long-click listener, so a long press on the message probably does nothing unless the layout makes it selectable. The code should not rely on that.

There is a second gap in the failure path of `share`. When `setPackage` names an app that is not installed, `startActivity` throws `ActivityNotFoundException`. The catch shows `appName + " is not installed"` and stops there. Tapping WhatsApp without WhatsApp installed gives "WhatsApp is not installed", and the user has to start over. The message is already built, so the useful fallback is to hand it over in a form that works anywhere, which is the clipboard.

Both needs come down to one action: put `referMessage` on the clipboard and tell the user. I will write a single private helper that takes the toast text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Referral message", and shows the toast. The long-press listener on `binding.txtReferMsg` calls it with "Referral message copied" and returns true, so the press is consumed. The catch block calls it with `appName + " is not installed, message copied to clipboard"`. That keeps the app name in the toast, so the user still learns why the share did not open, and also learns the text is ready to paste.

I considered a separate copy button. The binding is generated from the layout, and no such view exists in it. Adding one would mean touching resources outside this class. A long press on the message is the common gesture for copying displayed text, and it only needs the view that is already bound. I also considered sending the user to the chooser when the pinned app is missing. That turns a tap on one specific app into a different action they did not pick. The chooser is still one tap away on the More button.

`getSystemService` can in principle return null for the clipboard service. The helper returns a boolean: false with no toast when the manager is null, true after copying. The long-press path ignores the result, because there is nothing better to say there. The catch path uses it to fall back to the existing "is not installed" toast, so a device without a clipboard service behaves exactly as it does today. One toast is shown per failure, never two.

The chooser branch can also land in the same catch, since `appName` is null for More. `Intent.createChooser` almost never throws. If it does, the user already gets a toast built from a null `appName`, and that stays as it is. The only differences are that the message is now copied as well and the toast adds that it was copied, which is harmless. I am not widening this change to fix that wording.

Some surrounding text has to follow the behaviour. The comment inside `share` says the exception is "caught below with a toast naming the app", which is no longer the whole story, so it should mention the copy. The header comment and the class Javadoc describe the screen as message plus four share buttons, and each needs a sentence about the long press and the clipboard fallback. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `ActivityNotFoundException` and `Intent`.

Nothing outside changes. `MainActivityV2` opens the activity through its menu item as before. The test that maps `R.id.rl_refer_earn` to `ReferEarnActivity` checks only the class it opens. The activity's name, its layout binding and the message text stay the same. The successful share paths are untouched.

A Robolectric test should cover both entry points. It should long-press `txtReferMsg`, check that the primary clip's text equals the displayed message, and check that the latest toast reads "Referral message copied". It should then click `imgWhatsapp` with no activity registered for `com.whatsapp` and check that the clipboard holds the message and that the toast reads "WhatsApp is not installed, message copied to clipboard". A third case with an installed resolver for the package should confirm that a successful share leaves the clipboard unchanged.

@@ -2,11 +2,15 @@
  * Builds a referral message from the app name, the user code kept in UserPrefs and the store page
  * for this package, and shows it on screen. Four buttons hand the message to share. share sends it
  * as a plain-text ACTION_SEND intent, pinned to one app's package for WhatsApp, Facebook and
- * Twitter, or routed through a chooser for the More button.
+ * Twitter, or routed through a chooser for the More button. A long press on the message copies it
+ * to the clipboard, and a pinned app that is not installed leaves the message on the clipboard too.
  */
 package com.ralleria.king.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * Shows the refer message with the user's code from the session and sends it with ACTION_SEND,
  * to WhatsApp, Facebook or Twitter by their packages, or to any app through the chooser.
+ * A long press on the message, or a missing target app, puts the message on the clipboard.
  */
 public class ReferEarnActivity extends AppCompatActivity {
     private ActivityReferEarnBinding binding;
@@ -48,6 +53,12 @@
                 + sessionManager.getUserCode() + " while registering to earn rewards. Download the app: "
                 + "https://play.google.com/store/apps/details?id=" + getPackageName();
         binding.txtReferMsg.setText(referMessage);
+        // A long press on the message copies it, so it can be pasted into apps that have no
+        // button here.
+        binding.txtReferMsg.setOnLongClickListener(v -> {
+            copyReferMessage("Referral message copied");
+            return true;
+        });
 
         binding.imgWhatsapp.setOnClickListener(v -> share("com.whatsapp", "WhatsApp"));
         binding.imgFacebook.setOnClickListener(v -> share("com.facebook.katana", "Facebook"));
@@ -66,13 +77,30 @@
                 startActivity(Intent.createChooser(intent, "Share via"));
             } else {
                 // setPackage limits delivery to that package. When the package is absent,
-                // startActivity throws ActivityNotFoundException, which is caught below with a
-                // toast naming the app.
+                // startActivity throws ActivityNotFoundException, which is caught below: the
+                // message is copied to the clipboard and a toast names the app.
                 intent.setPackage(packageName);
                 startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
+            // Copy the message so the user can still paste it into another app.
+            if (!copyReferMessage(appName + " is not installed, message copied to clipboard")) {
+                Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Puts the refer message on the clipboard and shows toastText. Returns false when the
+     * clipboard service is unavailable, in which case nothing is copied and no toast is shown.
+     */
+    private boolean copyReferMessage(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral message", referMessage));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
